Callers of PayCenter cannot tell whether a usable payment SDK was loaded until a purchase fails with "no pay sdk". The game should be able to check this after initialisation, and see which SDK class was chosen, so it can hide or explain the store.

Today initPayCenter maps SdkData.CURRENT_PAY_CENTER to a class name in a local sdkClass variable. It builds that class by reflection and stores the result in mSdkPay. Every reflection failure is only printed, and the chosen name is thrown away. The only outward sign of a missing SDK comes later: pay checks mSdkPay and calls OnPayFailed(-1, "no pay sdk"). The game activity keeps the returned PayCenter in a field. It can only learn about the problem after a player has already tried to buy something, and even then it cannot tell which class was missing.

I want two read-only queries on the instance. The first reports whether mSdkPay is non-null. The second returns the class name initPayCenter picked. For the name I keep a field that is set from sdkClass just before Class.forName, rather than deriving it from mSdkPay.getClass(). That way the name is still known when the build fails, which is exactly when it is most useful. I leave pay's own null check and its failure code and text exactly as they are, so existing listeners see the same result.

The name is recorded whether or not the build succeeds. Apart from the default branch's direct QKGooglePay build, the selection chain only compares values with ==, so nothing else in it throws before the assignment. That means the name is set on every instance initPayCenter returns, unless that direct QKGooglePay build fails, and the private constructor means there is no other way to get one. In the default branch the name is QKGooglePay. There the directly built QKGooglePay stays in mSdkPay if the reflective build fails, so the readiness query still reports true. Nothing about mSdkPay's assignment changes.

Two examples show the effect. Suppose CURRENT_PAY_CENTER is PAY_QH and com.quanovan.sdk.qihoo.pay.QHPaySDK is not packaged. Today the only symptom is OnPayFailed(-1, "no pay sdk") at purchase time. With the new queries, readiness is false right after init and the class name is "com.quanovan.sdk.qihoo.pay.QHPaySDK". For an unlisted pay center, readiness is true and the name is "com.quanovan.sdk.pay.QKGooglePay". A test should cover three things: a missing class gives false plus the requested name, the default branch gives true, and pay on a not-ready instance still reports -1 with "no pay sdk".

@@ -27,6 +27,11 @@
      * assigned.
      */
     private T mSdkPay = null;
+    /**
+     * Name of the SDK class that initPayCenter chose for CURRENT_PAY_CENTER, recorded whether or
+     * not it could be built.
+     */
+    private String mSdkClassName = null;
 
     /**
      * 伪造单例模式
@@ -85,6 +90,7 @@
 
             // Class.forName plus getConstructor(Context.class) needs a public constructor taking
             // exactly a Context; any failure drops into the catch blocks.
+            paycenter.mSdkClassName = sdkClass;
             Class<?> cls = Class.forName(sdkClass);
             Constructor<?> con = cls.getConstructor(Context.class);
             paycenter.mSdkPay = con.newInstance(pContext);
@@ -131,4 +137,20 @@
         }
         ((SdkPayInterface) mSdkPay).pay(order, onPayListener);
     }
+
+    /**
+     * 支付SDK是否可用
+     *
+     * @return true when initPayCenter left an SDK object that pay can forward orders to
+     */
+    public boolean isPaySdkReady() {
+        return mSdkPay != null;
+    }
+
+    /**
+     * @return the SDK class chosen for CURRENT_PAY_CENTER, even when it could not be built
+     */
+    public String getPaySdkClassName() {
+        return mSdkClassName;
+    }
 }
